A followed brand's coupon and discount rows can contradict themselves. The row background decides coupon or discount with one rule, while the tap target and the row content use another. A child whose type is neither "discount"/"0" nor "coupon"/"1" (a missing type, another code, a different spelling) gets the coupon background. Yet it opens the discount details page and shows a validity range like a discount. Each child row should be classified once, so its background, content and the page it opens always agree. Known types should look and behave as they do today.

In convertChild the child's type is checked three separate times. The first check picks the background for coupon_lay. It gives "discount" or "0" the discount_bg drawable and everything else coupon_bg. The second check runs inside the click listener and sends "coupon" or "1" to the coupon details URL and everything else to the discount details URL. The third check chooses the row content: "coupon" or "1" goes into the couponType price/free branch, and everything else gets the validity-range text.

The last two checks agree with each other, but the first one is written the other way around. It names the discount values and treats the rest as coupons. For the four known values this makes no difference. For any other value the first check disagrees with the other two.

Take a child whose type is "2". Today the background test fails on both "discount" and "0", so the row gets coupon_bg. The click test fails on "coupon" and "1", so a tap opens H5UrlUtil.getDisountDetailsUrl. The content test fails as well, so the row shows "有效期 " and the date range in the 12sp discount colour. A null type goes through exactly the same path, because TextUtils.equals(null, "discount") is false. The user sees a coupon-styled card that describes and opens a discount. That is the weakness to fix.

The fix I want is to classify the child once, near the top of convertChild, and let all three decisions read that one answer. Then the rows can no longer drift apart, and any later change to the type codes only has to happen in one spot. I will put the rule in a small private static helper, isCouponType, which returns true for "coupon" or "1". I will hold its result in a final local, isCoupon. Because the local is final, the anonymous click listener can capture it, just as it already captures childVo.

I also have to choose which side of the old split wins. Two of the three checks already treat unknown types as discounts: the tap target and the content. Following them means only the background changes, and only for unknown types. Following the background rule instead would change both the page that opens and the text shown. So the rule stays "coupon or 1 is a coupon, anything else is a discount", and the background switches to discount_bg for unknown types.

For the four known values nothing visible changes. "coupon" and "1" still get coupon_bg, open getCouponDetailsUrl and go into the couponType branch. "discount" and "0" still get discount_bg, open getDisountDetailsUrl and show the validity range. The only difference is for null or unrecognised types, which now get discount_bg to match their content and their tap target.

While I am in the click listener, I can also tidy it. Both of its branches set the same class and the same "cache" extra, and only the "url" extra differs. So the intent can be built with mContext and MainDetailsActivity.class up front, the branch can choose just the URL, and "cache" can be set to false once after it. The extras are the same as before: "url" from the same H5UrlUtil call for each case, and "cache" false for both. FLAG_ACTIVITY_NEW_TASK is still added just below, so the launch is unchanged. The local String type becomes unused and goes away.

Three comments describe the old checks and need rewriting. The comment above the background choice talks about "discount" or "0" picking the background. The comment in the listener and the one above the content branch repeat the type literals. They should now describe the single classification, and the helper gets a short javadoc that states the rule once.

I considered comparing the type without regard to case or surrounding spaces. Nothing in this code shows such values arriving, and accepting them would change which page opens for inputs that route to discount today. I leave the comparison exact, as TextUtils.equals already does it.

A test of this adapter should bind a child with each of "coupon", "1", "discount", "0", null and an unknown code such as "2". For each it should check three things together: the background resource set on coupon_lay, the "url" extra of the intent fired on a tap, and whether coupon_date shows the validity range. The first four cases should match today's results. The null and "2" cases should now report discount_bg alongside the discount URL and the date range, where before they reported coupon_bg.

@@ -77,40 +77,36 @@
 		// childPosition indexes straight into the brand's own child list, so this row reflects one
 		// entry of item.getChildList().
 		final CouponOrDiscountVo childVo = item.getChildList().get(childPosition);
-		// Types arrive either as words or as codes: "discount" or "0" gets the discount
-		// background, and anything else gets the coupon background.
-		if (TextUtils.equals(childVo.getType(), "discount") || TextUtils.equals(childVo.getType(), "0")) {
+		// The type is classified once so the background, the page opened on a tap and the row
+		// content always agree. Coupons get the coupon background, and every other type,
+		// including "discount", "0" or a missing type, gets the discount background.
+		final boolean isCoupon = isCouponType(childVo.getType());
+		if (isCoupon) {
+			helper.getView(R.id.coupon_lay).setBackgroundResource(R.drawable.coupon_bg);
+		} else {
 			helper.getView(R.id.coupon_lay).setBackgroundResource(R.drawable.discount_bg);
-		} else {
-			helper.getView(R.id.coupon_lay).setBackgroundResource(R.drawable.coupon_bg);
 		}
 		helper.getView(R.id.coupon_lay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String type = childVo.getType();
-				Intent intent = new Intent();
-				
-				// Types "coupon" and "1" open coupon details, and every other type opens discount details.
-				// Both pages are opened with cache set to false.
-				if (TextUtils.equals(type, "coupon") || TextUtils.equals(type, "1")) {
-					intent.setClass(mContext, MainDetailsActivity.class);
+				Intent intent = new Intent(mContext, MainDetailsActivity.class);
+				// Coupons open coupon details, and every other type opens discount details, matching
+				// the background and content of the row. Both pages are opened with cache set to false.
+				if (isCoupon) {
 					intent.putExtra("url", H5UrlUtil.getCouponDetailsUrl(childVo.getId()));
-					intent.putExtra("cache", false);
 				} else {
-					intent.setClass(mContext, MainDetailsActivity.class);
 					intent.putExtra("url", H5UrlUtil.getDisountDetailsUrl(childVo.getId()));
-					intent.putExtra("cache", false);
 				}
+				intent.putExtra("cache", false);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			}
 		});
 		
 		TextView date_tv = (TextView) helper.getView(R.id.coupon_date);
-		// Coupon children ("coupon" or "1") split on couponType: "1" shows current and
-		// struck-through original prices, and any other value shows a free label in the theme
-		// colour.
-		if (TextUtils.equals(childVo.getType(), "coupon") || TextUtils.equals(childVo.getType(), "1")) {
+		// Coupon children split on couponType: "1" shows current and struck-through original
+		// prices, and any other value shows a free label in the theme colour.
+		if (isCoupon) {
 			if (!StringUtil.isEmpty(childVo.getCouponType()) && childVo.getCouponType().equals("1")) {
 				helper.getView(R.id.coupon_discount_lay).setVisibility(View.VISIBLE);
 				helper.getView(R.id.coupon_date).setVisibility(View.GONE);
@@ -149,4 +145,12 @@
 		helper.setText(R.id.coupon_title, childVo.getName());
 	}
 
+	/**
+	 * Whether a child type names a coupon. Types arrive either as words or as codes: "coupon" or
+	 * "1" is a coupon, and every other value, including "discount", "0" and null, is a discount.
+	 */
+	private static boolean isCouponType(String type) {
+		return TextUtils.equals(type, "coupon") || TextUtils.equals(type, "1");
+	}
+
 }
